Patch monitoring only knows about installs. Config and download events are ignored, so a device that cannot fetch its patch config, or whose download fails, looks the same in the statistics as one that was never offered a patch.

Please report the earlier stages through the general event reporting. Every download outcome should be sent, with the error code and the time since the config arrived. Failed config fetches should be sent too, but the same failure repeating must not flood the statistics. Successful config fetches stay unreported. Install reporting, safe mode handling and immediate loading must not change.

The listener receives three kinds of callback, but the class comment says plainly that it acts only on install and that config and download events are ignored. The bodies of `onConfig` and `onDownload` are indeed empty. A patch has to be configured and downloaded before it can be installed, so anything that goes wrong in those two stages vanishes. An install that never happens produces no install result either, and the statistics therefore cannot separate "no patch was offered" from "the patch never arrived".

Both callbacks already carry what a basic report needs: the `complete` flag, an integer `error` and the event object. I take `complete` as the success flag, which is probably its meaning given that it sits next to an error code, though it should be checked against the RFix documentation. The code goes out as the reason, and the event's string form as the detail. If the event classes have no readable `toString`, that detail is of little use but harmless, because the reason still holds the code. I prefer this to digging into event fields whose names and meaning I would be guessing.

The two stages deserve different treatment. A download is a discrete, fairly rare step, so each outcome is worth a row, success included, because a failure rate needs a denominator. Config fetches are probably periodic, and a success usually says nothing new, so I leave successes out. Failures matter, but an offline device could produce the same one on every poll. I therefore remember the last config error and report a failure only when its code differs from the previous one, or when a successful config has come in between.

Take a reporter that gets `onConfig(false, 7, event)` three times, then `onConfig(true, 0, event)`, then `onConfig(false, 7, event)` again. Today that sends nothing. With the new behaviour the first call sends a failed "Config" event with reason "7", the next two are dropped, the success sends nothing but clears the memory, and the last call sends a second failure. If the codes alternate between 7 and 8, every change is reported. I accept that, since a changing error is information.

For the duration, a download callback has no start time that I can rely on, but the moment a good config arrives is known. I store `SystemClock.elapsedRealtime()` there and subtract it when a download outcome comes in. The wall clock would be wrong here, as a time correction in between could make the cost negative. Suppose the config succeeds at 1000 and `onDownload(false, 5, event)` arrives at 4000: currently nothing happens, and afterwards a failed "Download" event goes out with reason "5" and cost 3000. If a retry then completes at 9000, it reports success with cost 8000, because a failed download keeps the start and only a completed one clears it. The figure includes any waiting before the transfer begins, and the method comment says so.

A download with no recorded config, for instance a second completion after the start was cleared, reports a cost of 0, and so do config failures. A newer successful config during a download moves the start forward and shortens the figure. That seems better than carrying a start from an older config. I do not know which threads RFix uses for these callbacks, so both pieces of state are read and written in small synchronized methods. The reporting itself happens outside the lock, so a slow reporter cannot hold up another callback's bookkeeping.

An install report turns `configId` and `configType` into strings, but the early stages have no patch result to take them from. Since those strings are never null for installs, I do not want to be the first to hand the general reporter a null there. The placeholder "unknown" fills the id, config type and patch type, and cannot be mistaken for a real numeric id. The patch version is passed as null. I expect the general reporter accepts that for a missing version, and this has to be confirmed, along with whether the receiving side accepts the two new event names and a non-numeric id.

I use only the general event reporter for these stages. A report meant for installs would have its success rate distorted by downloads, so nothing from the new paths should go there. The install callback needs no change at all, and the class comment has to be rewritten because its claim about ignored events stops being true.

Tests should pin down the config sequence above, that a successful config sends nothing, and that each download outcome produces exactly one general event with the right flag and reason. With a controllable clock they should also cover the 3000 and 8000 costs and the zero cost when no config came first.

@@ -1,11 +1,12 @@
 /*
- * Listens for RFix patch events and acts only on install. Every install result is reported, and a
- * first successful install also resets safe mode and may trigger immediate loading. Config and
- * download events are ignored.
+ * Listens for RFix patch events. Every install result is reported, and a first successful install
+ * also resets safe mode and may trigger immediate loading. Every download outcome is reported as
+ * well. Config events are reported only when they fail, and a run of the same failure counts once.
  */
 package patch.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.rfix.lib.RFixListener;
@@ -21,7 +22,15 @@
  * 补丁状态上报器
  */
 public class RFixPatchReporter implements RFixListener {
+    // Sent for the patch fields that are not known before a patch is installed.
+    private static final String UNKNOWN = "unknown";
+
     protected Context context;
+
+    // Elapsed realtime of the last successful config still waiting for its download, 0 if none.
+    private long configReadyTime;
+    // Error of the last config event if that event failed, otherwise null.
+    private Integer lastConfigError;
 
     public RFixPatchReporter(Context context) {
         this.context = context;
@@ -45,12 +54,16 @@
 
     @Override
     public void onConfig(boolean complete, int error, ConfigEvent event) {
-
+        // 配置拉取成功不上报, 连续相同的失败只上报一次
+        if (trackConfig(complete, error)) {
+            reportStage("Config", false, error, event, 0);
+        }
     }
 
     @Override
     public void onDownload(boolean complete, int error, DownloadEvent event) {
-
+        long costTime = trackDownload(complete);
+        reportStage("Download", complete, error, event, costTime);
     }
 
     private void reportRedirect(RFixPatchResult result) {
@@ -60,6 +73,39 @@
                 RFixLoaderImmediate.tryLoad();
             }
         }
+    }
+
+    /**
+     * Records a config event and tells whether it is a failure that has not been reported yet.
+     */
+    private synchronized boolean trackConfig(boolean complete, int error) {
+        if (complete) {
+            configReadyTime = SystemClock.elapsedRealtime();
+            lastConfigError = null;
+            return false;
+        }
+        boolean isNewFailure = lastConfigError == null || lastConfigError != error;
+        lastConfigError = error;
+        return isNewFailure;
+    }
+
+    /**
+     * Returns the time since the config arrived, including any wait before the transfer, or 0 if
+     * no config is pending. A failed download keeps the start time so that a retry covers it too.
+     */
+    private synchronized long trackDownload(boolean complete) {
+        long costTime = configReadyTime == 0 ? 0 : SystemClock.elapsedRealtime() - configReadyTime;
+        if (complete) {
+            configReadyTime = 0;
+        }
+        return costTime;
+    }
+
+    private void reportStage(String stage, boolean isSuccess, int error, Object event, long costTime) {
+        String patchVersion = null;
+        String reason = String.valueOf(error);
+        String detail = String.valueOf(event);
+        ButtonKind.reportEvent(context, UNKNOWN, UNKNOWN, UNKNOWN, patchVersion, stage, isSuccess, reason, detail, costTime);
     }
 
     private void reportInstall(RFixPatchResult result) {
